Preparing a PangYa launch goes through this catalog several times: the saved preset id is normalised, the preset is resolved once for the chosen profile and again for the defaults, and each stored driver, wrapper and Box64 value is checked against its allowed list. Every one of those calls does a linear scan, and every call to resolve builds a new Profile, even though the saved values are almost always already in canonical form. The results should be answered directly in that common case. What callers get back must not change in any case.

The setup code calls this class many times for a single launch. It calls normalizeId on the saved id and resolve twice, once for the profile and once for the defaults. It also calls pickAllowed for the driver, the dxwrapper and the Box64 preset. None of these calls is expensive on its own, but each one repeats work whose answer cannot change: the catalog and the allowed lists are fixed at class load.

Today resolve starts with findById. That walks CATALOG with an explicit Iterator after a trim().toLowerCase() of the id. It then builds a brand new Profile that copies six fields and swaps in "turnip,virgl" or "vortek,virgl". For "compatibility" it returns the catalog entry unchanged. Two calls to resolve("performance", true) therefore give two separate Profile objects with identical contents. That allocation is pure repetition, because only two driver strings are ever used.

pickAllowed also allocates an Iterator and compares the trimmed request against each entry with equalsIgnoreCase. A launch config that was written by this code already holds the list's own spelling, such as "dxvk" or "PERFORMANCE". For those values a case-insensitive scan does more work than an exact lookup would.

The fix follows the catalog's own shape. The resolved presets can be built once, as two maps from id to Profile, one for each GPU family. Each map reuses the compatibility entry as it is and holds one prebuilt Profile with the proper driver for every other id. resolve then becomes findById followed by one map lookup. The comment that says a new Profile is built, so catalog entries are never changed, becomes false, so I rewrite it. The catalog entries are still never changed, because the tables are built from them and never write back to them.

For findById I want an exact map from id to catalog Profile, tried first on the raw id. This is safe without any further checks. Every catalog id is lowercase ASCII with no surrounding whitespace. So if the raw id matches a key exactly, trimming and lowercasing it would have produced the same key, and the old loop would have returned the same entry. On a miss I fall back to the old trim().toLowerCase() key and look that up in the same map. A null id still yields CATALOG.get(0), the automatic profile, just as the empty key did before. Because ids are unique, a map lookup and a first-match scan always agree.

pickAllowed takes an arbitrary list, so I cannot replace its scan outright. Instead I keep an IdentityHashMap from each of the four built-in ALLOWED_ lists to a small exact-spelling map of its entries. When the caller passes one of those exact list objects, which the setup code does, an exact hit is returned straight away. Anything else takes the old path: a differently cased or padded value, or a list that is not indexed. That path is the trim followed by a for-each scan with equalsIgnoreCase, so the behaviour is the same as before.

Is the fast path exact for the indexed lists? It is, because of how those entries look. None has surrounding whitespace, and no two differ only in case. Suppose a request exactly equals entry k. Then its trim is itself, and entry k is the only entry that matches it ignoring case, so the old scan would have returned entry k as well. I note this condition beside the index builder so that a future entry does not quietly break it.

I considered caching pickAllowed results by request string. I reject it because the request space is open-ended, and a cache would grow with whatever garbage sits in saved configs. Keying the index by list identity instead of by list contents is deliberate. A caller that passes a copy still works, just through the scan. Folding the request into a lowercase key for the lookup would need an extra string per call and would not reproduce equalsIgnoreCase exactly, so the exact-then-scan order is the better fit.

Static initialisation order matters here. ALLOWED_INDEX has to come after the four ALLOWED_ fields, so I put it directly below ALLOWED_BOX64_PRESETS. BY_ID, RESOLVED_ADRENO and RESOLVED_OTHER read CATALOG, so they go directly after it. The helper methods can sit anywhere, because only the field initialisers run in textual order. With every loop now a map lookup or a for-each, Iterator is no longer used. The imports therefore trade it for HashMap, IdentityHashMap and Map.

Here are some examples. For resolve("performance", true), the current code returns a fresh Profile with id "performance", screen size "800x600", driver "turnip,virgl", "dxvk" and "PERFORMANCE". The new code returns a Profile with the same values, but the same instance every time. For resolve("compatibility", true), both versions return the catalog entry with "vortek,gladio". For findById("Quality"), the exact lookup misses, the lowercased key "quality" hits, and the result is the quality entry as before. For findById("unknown"), both lookups miss and the automatic profile comes back.

For pickAllowed("dxvk", ALLOWED_DXWRAPPERS, "x"), the index answers "dxvk" without a scan. For "  DXVK ", the exact lookup misses, the scan trims the value and matches ignoring case, and the result is "dxvk" as today. For null, the fallback comes back unchecked. The comment about that is still accurate.

One difference a caller could notice is object identity: resolve now hands out shared instances. Profile's fields are all final, so nobody can mutate a shared instance. A caller would only see a difference if it compared resolve results with ==, and the setup code probably only reads their fields. normalizeId keeps its own "custom" check and then relies on findById, so it benefits without any change of its own.

Tests should pin down that repeated resolve calls with the same arguments return the same instance. They should check that resolve keeps the catalog's non-driver fields and that compatibility resolves to the same object as findById("compatibility"). They should confirm that findById with a mixed-case or padded id still finds the right entry. For pickAllowed they should cover an exact value, a padded or differently cased value, a value missing from the list, and a list outside the built-in ones. That set shows the fast path and the scan agree. The existing assertions on drivers and fallbacks should pass unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Catalog of PangYa container presets and the values a preset may apply.
@@ -31,19 +33,50 @@
                     Arrays.asList("PERFORMANCE", "INTERMEDIATE", "STABILITY", "CONSERVATIVE"));
 
     /**
+     * Exact-spelling lookup for the allowed lists above, keyed by list identity. Values already
+     * stored in the list's own spelling, which is what a saved container holds, are answered by
+     * one hash lookup instead of a case-insensitive scan.
+     */
+    private static final Map<List<String>, Map<String, String>> ALLOWED_INDEX = buildAllowedIndex();
+
+    private static Map<List<String>, Map<String, String>> buildAllowedIndex() {
+        Map<List<String>, Map<String, String>> index = new IdentityHashMap<>();
+        index.put(ALLOWED_SCREEN_SIZES, indexAllowed(ALLOWED_SCREEN_SIZES));
+        index.put(ALLOWED_DRIVERS, indexAllowed(ALLOWED_DRIVERS));
+        index.put(ALLOWED_DXWRAPPERS, indexAllowed(ALLOWED_DXWRAPPERS));
+        index.put(ALLOWED_BOX64_PRESETS, indexAllowed(ALLOWED_BOX64_PRESETS));
+        return index;
+    }
+
+    private static Map<String, String> indexAllowed(List<String> allowed) {
+        // Only valid for lists whose entries have no surrounding whitespace and differ from each
+        // other in more than case; then an exact hit is also the first case-insensitive hit.
+        Map<String, String> exact = new HashMap<>();
+        for (String item : allowed) {
+            exact.put(item, item);
+        }
+        return exact;
+    }
+
+    /**
      * Returns the allowed entry matching the requested value, ignoring case and
      * surrounding whitespace, or the fallback when none matches.
      */
     public static String pickAllowed(String requested, List<String> allowed, String fallback) {
         // Returns the list's own spelling: "  DXVK " gives "dxvk". A null request falls back, and
         // the fallback is not checked against the list.
-        if (requested != null) {
-            String value = requested.trim();
-            Iterator<String> it = allowed.iterator();
-            while (it.hasNext()) {
-                String item = it.next();
-                if (item.equalsIgnoreCase(value)) return item;
-            }
+        if (requested == null) return fallback;
+        // Fast path for the built-in lists: a value already in the list's spelling is returned
+        // straight from the index. Anything else (other case, padding, other lists) still goes
+        // through the scan below, so the result is the same either way.
+        Map<String, String> index = ALLOWED_INDEX.get(allowed);
+        if (index != null) {
+            String exact = index.get(requested);
+            if (exact != null) return exact;
+        }
+        String value = requested.trim();
+        for (String item : allowed) {
+            if (item.equalsIgnoreCase(value)) return item;
         }
         return fallback;
     }
@@ -116,20 +149,54 @@
                     "wined3d",
                     "STABILITY")));
 
+    /** Catalog entries by id, for the lookups in findById. */
+    private static final Map<String, Profile> BY_ID = indexCatalog();
+
+    /**
+     * Every preset with its driver already chosen, one map per GPU family. Built once so resolve
+     * hands out the same immutable instances instead of a new Profile per call.
+     */
+    private static final Map<String, Profile> RESOLVED_ADRENO = resolveCatalog("turnip,virgl");
+    private static final Map<String, Profile> RESOLVED_OTHER = resolveCatalog("vortek,virgl");
+
+    private static Map<String, Profile> indexCatalog() {
+        Map<String, Profile> byId = new HashMap<>();
+        for (Profile profile : CATALOG) {
+            byId.put(profile.id, profile);
+        }
+        return byId;
+    }
+
+    private static Map<String, Profile> resolveCatalog(String driver) {
+        Map<String, Profile> resolved = new HashMap<>();
+        for (Profile profile : CATALOG) {
+            // Compatibility keeps "vortek,gladio" on every device, so its catalog entry is used as is.
+            if ("compatibility".equals(profile.id)) {
+                resolved.put(profile.id, profile);
+            } else {
+                resolved.put(profile.id, new Profile(profile.id, profile.name, profile.description,
+                        profile.screenSize, driver, profile.dxwrapper, profile.box64Preset));
+            }
+        }
+        return resolved;
+    }
+
     public static List<Profile> all() {
         return CATALOG;
     }
 
     /** The catalog profile for an id, or the automatic profile for anything unknown. */
     public static Profile findById(String id) {
-        // Lowercased so "Quality" matches "quality". Null becomes "", which matches no id and so
-        // yields the automatic profile.
-        String key = id == null ? "" : id.trim().toLowerCase();
-        for (Iterator<Profile> it = CATALOG.iterator(); it.hasNext();) {
-            Profile profile = it.next();
-            if (profile.id.equals(key)) return profile;
-        }
-        return CATALOG.get(0);
+        // Null matches no id and so yields the automatic profile.
+        if (id == null) return CATALOG.get(0);
+        // An id already in catalog form, which is what a saved container holds, is found without
+        // trimming or lowercasing; doing either to it would not change it.
+        Profile profile = BY_ID.get(id);
+        if (profile != null) return profile;
+        // Otherwise lowercased so "Quality" matches "quality". Anything still unknown yields the
+        // automatic profile.
+        profile = BY_ID.get(id.trim().toLowerCase());
+        return profile != null ? profile : CATALOG.get(0);
     }
 
     /**
@@ -146,16 +213,15 @@
      * The preset as a concrete desired state for one device. Only the driver is
      * device dependent: Turnip on Adreno, Vortek otherwise. Compatibility keeps
      * its own driver everywhere. Every other value comes from the catalog untouched.
+     * Repeated calls with the same preset and GPU family return the same instance.
      *
      * @param adrenoGpu  true when Turnip can be used on this device.
      */
     public static Profile resolve(String id, boolean adrenoGpu) {
+        // The resolved tables are built once from the catalog, so the shared catalog entries are
+        // never changed and no Profile is allocated here. Compatibility maps to its own catalog
+        // entry and keeps "vortek,gladio" on every device.
         Profile profile = findById(id);
-        // Compatibility keeps "vortek,gladio" on every device.
-        if ("compatibility".equals(profile.id)) return profile;
-        // A new Profile is built, so the shared catalog entries are never changed.
-        String driver = adrenoGpu ? "turnip,virgl" : "vortek,virgl";
-        return new Profile(profile.id, profile.name, profile.description,
-                profile.screenSize, driver, profile.dxwrapper, profile.box64Preset);
+        return (adrenoGpu ? RESOLVED_ADRENO : RESOLVED_OTHER).get(profile.id);
     }
 }
